The dashboard tests spell out the same mechanics again and again: polling until a label shows a text, the full provider path with credentials for an info request, the absolute stream URL, the movie fixture, and the two countdown minutes. What differs between one test and the next is buried in repeated boilerplate, so a slip in one copy is easy to miss, and a change to the credentials or polling step means several matching corrections. Each test should state only what is particular to it, with every existing check just as strict as today.

The tests for the live channel, the movie and the series all follow one rhythm: an item is selected, some time passes, a label reaches an expected text, and the player holds an expected URL. The movie and series tests also check the request that fetched the info. Each of those steps is written out in full wherever it occurs. Nothing is wrong with the checks themselves; the trouble is that the interesting part of each line is a small fragment inside a longer, identical one.

The clearest case is the wait on `R.id.channelTitle`. Four times the code says `waitUntil { advance(500); text(R.id.channelTitle) == ... }`, twice for the countdown and once each for the movie and the series. The only difference is the expected string. I want a `waitForText` that takes the view id and the string and keeps the 500 step inside the polled block, so each poll still advances before it looks at the label. Putting `advance` ahead of `waitUntil` would be wrong, because time would then move only once instead of on every attempt.

One wait in the live channel test does not fit that shape. It requires "Evening News" in the title and "~ 20m" in the channel label within the same poll. Splitting it into two successive waits would let the first finish, then advance again before checking the second, which is a weaker statement about the screen. I leave it exactly as it is rather than bend the helper to accept several pairs for a single caller.

The countdown section is the same two statements twice: advance the test clock by one minute, then wait for the next lower number. A loop over 19 and 18 says this directly. On the first pass it advances one minute and waits for "~ 19m"; on the second it advances another and waits for "~ 18m". Those are the strings and the order in use now. I prefer an explicit list of the two values to computing them from the starting 20, since the expected labels should be readable in the test and not derived by arithmetic that could itself be mistaken.

The info request checks share everything up to the action. The movie test expects "/player_api.php?username=user&password=pass&action=get_vod_info&vod_id=7", and the series test expects the same beginning followed by "action=get_series_info&series_id=9". With a helper that holds the common beginning, the tests pass only "action=get_vod_info&vod_id=7" and "action=get_series_info&series_id=9". The concatenation must supply the ampersand between the password and the action; with it, both expected strings come out character for character as before. The comment about the shape of that request belongs next to the shared beginning, so it moves there from the movie test.

I considered giving that helper separate parameters for the action, the name of the id parameter and the id. That would make the call look more structured, but a reader would have to reassemble the query in their head, and searching for "vod_id=7" would find nothing. Passing the tail of the query as it appears on the wire is simpler and keeps the exact comparison on the whole path, including the order of the parameters.

For the stream URL, three tests compare `server.url(...).toString()` with `playedUrl()`. A small assertion taking just the path removes the wrapping. For the movie it receives "/movie/user/pass/7.mp4", resolves it against the running server and compares the result with the player's current item, as the present line does. If the player has been given nothing, `playedUrl()` is null and the comparison still fails. I keep the preceding `advance` calls in the tests, because the live channel test waits 2000 after its countdown while the movie and series tests wait 2500; hiding one number in the helper would quietly change the timing of another test.

The movie fixture appears twice, as "Heat" with stream id "7" and as "Gone" with stream id "8", both with the "mp4" extension. A function taking the name and the id covers both. Inside its `apply` block the parameter `name` takes precedence over the property of the same name, so the assignment has to be written `this.name = name`; without the qualifier it would try to assign to the parameter and not compile. The series and live models keep their inline construction, since within these tests there is no identical second copy to share it with.

I also thought about one routine that runs the whole sequence for movies and series, from canned answer to played URL. It would be shorter still, but the movie test checks the description between the label and the request, and the series test carries its own remarks on the empty genre and the season order. A routine with that many parameters would hide the order of the steps, which is a large part of what these tests document. Small helpers leave that order in the test bodies.

This is test code, so the safeguard is that every expectation survives: the three countdown labels, the description, both request paths, the three stream URLs and the null URL after the failed request. No new case is needed for the helpers, as every one of them is exercised by the tests that call it. A failed assertion inside a helper still carries the calling test's line in its stack trace, so finding the failing step stays straightforward.

@@ -92,6 +92,34 @@
      */
     private fun playedUrl() = player().currentMediaItem?.uri?.toString()
 
+    private fun movie(name: String, streamId: String) = VodModel().apply {
+        this.name = name
+        stream_id = streamId
+        container_extension = "mp4"
+    }
+
+    /**
+     * Advances by 500 before each look at the view, until it shows exactly this text.
+     */
+    private fun waitForText(id: Int, expected: String) {
+        waitUntil { advance(500); text(id) == expected }
+    }
+
+    /**
+     * The info request goes to player_api.php with the connection's credentials, followed by the
+     * given action and item id.
+     */
+    private fun assertInfoRequest(actionAndId: String) {
+        assertEquals("/player_api.php?username=user&password=pass&$actionAndId", server.takeRequest().path)
+    }
+
+    /**
+     * Checks that the player was given this path on the mock provider.
+     */
+    private fun assertPlayed(path: String) {
+        assertEquals(server.url(path).toString(), playedUrl())
+    }
+
     @Test
     fun menuListShowsStoredMenusWithPlusAndFocusSelectsItsPreview() {
         val menuList = activity.findViewById<ViewGroup>(R.id.menu_fragment)
@@ -125,14 +153,13 @@
         waitUntil { advance(500); text(R.id.titleView) == "Evening News" && text(R.id.channelTitle) == "~ 20m" }
         assertEquals("News One", text(R.id.txtRelease))
         assertEquals("Headlines", text(R.id.subtitleView))
-        // One minute on the test clock takes the countdown from 20 to 19, and the next minute
-        // takes it to 18.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
-        waitUntil { advance(500); text(R.id.channelTitle) == "~ 19m" }
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
-        waitUntil { advance(500); text(R.id.channelTitle) == "~ 18m" }
+        // Each minute on the test clock takes one off the countdown, from 20 to 19 and then to 18.
+        for (minutesLeft in listOf(19, 18)) {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            waitForText(R.id.channelTitle, "~ ${minutesLeft}m")
+        }
         advance(2000)
-        assertEquals(server.url("/live/user/pass/42.ts").toString(), playedUrl())
+        assertPlayed("/live/user/pass/42.ts")
         // A .ts stream is given no MIME type.
         assertNull(player().currentMediaItem!!.mimeType)
         assertEquals(true, player().isPlaying)
@@ -155,17 +182,15 @@
         server.enqueue(MockResponse().setBody(
             """{"info":{"name":"Heat","releasedate":"1995-12-15","genre":"Crime","plot":"A heist.","backdrop_path":[]}}"""
         ))
-        viewModel.selectedItem.value = VodModel().apply { name = "Heat"; stream_id = "7"; container_extension = "mp4" }
+        viewModel.selectedItem.value = movie("Heat", "7")
         advance(300)
         // Release date and genre are joined with " | ".
-        waitUntil { advance(500); text(R.id.channelTitle) == "1995-12-15 | Crime" }
+        waitForText(R.id.channelTitle, "1995-12-15 | Crime")
         assertEquals("A heist.", text(R.id.txtDescription))
-        // The info request goes to player_api.php with the connection's credentials, the
-        // get_vod_info action and the stream id.
-        assertEquals("/player_api.php?username=user&password=pass&action=get_vod_info&vod_id=7", server.takeRequest().path)
+        assertInfoRequest("action=get_vod_info&vod_id=7")
         advance(2500)
         // Movies play from /movie/<user>/<password>/<id>.<container_extension>.
-        assertEquals(server.url("/movie/user/pass/7.mp4").toString(), playedUrl())
+        assertPlayed("/movie/user/pass/7.mp4")
     }
 
     @Test
@@ -179,12 +204,12 @@
         viewModel.selectedItem.value = SeriesModel().apply { name = "Show"; series_id = "9" }
         advance(300)
         // The genre is empty, so the label shows the date alone, without the separator.
-        waitUntil { advance(500); text(R.id.channelTitle) == "2001" }
-        assertEquals("/player_api.php?username=user&password=pass&action=get_series_info&series_id=9", server.takeRequest().path)
+        waitForText(R.id.channelTitle, "2001")
+        assertInfoRequest("action=get_series_info&series_id=9")
         advance(2500)
         // Episode 101 plays, not 201, because seasons are sorted by number before their episodes
         // are listed.
-        assertEquals(server.url("/series/user/pass/101.mkv").toString(), playedUrl())
+        assertPlayed("/series/user/pass/101.mkv")
     }
 
     @Test
@@ -192,7 +217,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val preview = activity.findViewById<ImageView>(R.id.previewImage)
         waitUntil { advance(100); preview.drawable != null } // the start-up picture has loaded
-        viewModel.selectedItem.value = VodModel().apply { name = "Gone"; stream_id = "8"; container_extension = "mp4" }
+        viewModel.selectedItem.value = movie("Gone", "8")
         advance(300)
         // The one failed request must also clear the preview picture.
         waitUntil { advance(100); server.requestCount == 1 && preview.drawable == null }
